When a default-type group is locked on the group settings screen, greying a label and disabling its control are separate, repeated statements for delete and visibility. The locked look should be defined once, so the two controls cannot drift apart. The screen must behave as before.

When the `cultureGroupDefaultManage` permission is false and the group is a default type, the branch runs four statements. Two of them set the `n600` text colour on `tvDeleteGroup` and `tvEditGroupVisibility`, and the other two set `isEnabled` to false on `tvDeleteGroup` and `frEditGroupVisibility`. Locking one control is therefore spread over two statements that are not adjacent, and the colour lookup is written out twice. Someone who changes the locked colour, or locks a third control, has to keep the pairs matched by hand.

I want one private helper, `disableControl`, that greys a label and disables the view that goes with it. The two cases differ in one respect: delete disables its own label, while visibility disables a `LinearLayout` around or beside the label. A second parameter of type `View`, defaulting to the label, covers both cases and needs only the `android.view.View` import. Putting the colour in a local variable would remove the repeated lookup, but it would leave each control's two statements apart. Looping over the labels and then over the views has the same weakness.

The condition stays as it is, including its short circuit, so `r.data!!` is still evaluated only when the permission flag is false. With the flag false and a default type, both versions end with both labels in `n600` and with `tvDeleteGroup` and `frEditGroupVisibility` disabled. With the flag true, neither version touches any view. Only the order inside the branch changes: each control is now finished before the next one starts. Nothing is drawn between these calls, so the user sees no difference.

The delete click is bound to `frame_delete_group`, whereas the view being disabled is `tvDeleteGroup`. I keep that target, because disabling the frame would change behaviour and deserves its own decision. A test should pin the text colour and enabled state of these views for a locked default group, and check that they are untouched when the permission is granted or the group is not a default type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -66,11 +67,18 @@
         // locked, while a non-default group, or a user with the flag, keeps the controls enabled.
         // Throws if groupInformation has no data.
         if (!PrefShareUtil.configs.permissions.cultureGroupDefaultManage && GroupVisibilityConstant.isDefaultType(r.data!!.groupType)) {
-            tvDeleteGroup.setTextColor(resources.getColor(R.color.n600))
-            tvEditGroupVisibility.setTextColor(resources.getColor(R.color.n600))
-            tvDeleteGroup.isEnabled = false
-            frEditGroupVisibility.isEnabled = false
+            disableControl(tvDeleteGroup)
+            disableControl(tvEditGroupVisibility, frEditGroupVisibility)
         }
+    }
+
+    /**
+     * Greys out [label] and disables [control], which is the label itself unless another view is
+     * given.
+     */
+    private fun disableControl(label: TextView, control: View = label) {
+        label.setTextColor(resources.getColor(R.color.n600))
+        control.isEnabled = false
     }
 
     @OnClick(R.id.frame_delete_group)
